The game's promise that a won puzzle can be left without being asked is only mentioned in a comment inside the give-up test. No test checks it. Nothing confirms that switching after a win shows no dialog, lands on the chosen puzzle, clears the move list and the won state, and offers giving up again. A regression there would go unnoticed, so the tests should check these directly.

Today the give-up test walks through every puzzle. For each one after the first it calls choose(chooser, i), with a comment saying a won puzzle switches without asking. Then it presses "I give up!" and waits for road.hasWon() together with the chooser being enabled again. Nothing checks that the switch really happened without a "Change Puzzles?" dialog. Nothing checks that the chooser ended on index i or that the move list was emptied. Nothing checks that hasWon went back to false. If hasWon stayed true after a switch, the waitFor would pass at once, before the solution was played at all. The later moves() checks would then read a half-played list. The no-ask path after a win is also untested anywhere else. changingPuzzleAsksOnlyWhenWorkWouldBeLost covers the case with no moves made and the case with unsaved moves, but not the won case.

I'll pin this down in two places, both in tests that already reach a win. The playing test ends with the red car out and every replay and give-up button disabled. That is exactly where a player would pick the next puzzle. There I'll keep the won layout and choose index 1. Then I'll assert no "Change Puzzles?" popup, selected index 1, an empty list, hasWon false, a layout different from the won one, "I give up!" enabled again and "<<" disabled. In the give-up loop I'll turn the bare choose into a block that asserts the same facts right after each switch. That makes the later waitFor on hasWon a real wait for the played solution.

I could add a separate test that solves the easy puzzle again and then switches. But that would repeat the nine-move solution or force me to pull it out of the playing test. The two existing wins are already the natural place for the check, and they need no new helpers. Everything I call is already used in the file: choose, popup, layout, button, road.moveList().listSize() and road.hasWon().

Take an example. After the win in the playing test, moves() has 11 lines ending in "XOut" and hasWon is true. Choosing index 1 today gets no scrutiny. With the new asserts, listSize must be 0 and getSelectedIndex 1, with no dialog frame titled "Change Puzzles?". In the give-up loop at i = 1, the easy puzzle has just been won. After the switch the new lines expect index 1, an empty list and hasWon false before "I give up!" is pressed.

One thing is still to check. The road field must still point at the live Road after a switch. changingPuzzleAsksOnlyWhenWorkWouldBeLost already reads road.moveList() and layout() after choosing, so the same Road is reused across puzzles. The popup lookup only sees displayable frames, and closeWindows disposes earlier frames. So a dialog left over from another test cannot give a false failure.

@@ -118,6 +118,18 @@
         // After a win, neither replay nor giving up is offered.
         for(String label : new String[] {"<<", "<", ">", ">>", "I give up!"})
             assertFalse(button(applet, label).isEnabled(), label);
+        // A won puzzle has no work to lose, so choosing another switches at once without asking,
+        // empties the list and offers giving up again.
+        String won = layout();
+        Choice chooser = all(applet, Choice.class).get(0);
+        choose(chooser, 1);
+        assertNull(popup("Change Puzzles?"));
+        assertEquals(1, chooser.getSelectedIndex());
+        assertEquals(0, road.moveList().listSize());
+        assertFalse(road.hasWon());
+        assertNotEquals(won, layout());
+        assertTrue(button(applet, "I give up!").isEnabled());
+        assertFalse(button(applet, "<<").isEnabled());
     }
 
     @Test
@@ -168,7 +180,15 @@
         String[] records = new String(read("puzzles.rushHour"), "US-ASCII").split("\n");
         Choice chooser = all(applet, Choice.class).get(0);
         for(int i = 0; i < records.length; i++) {
-            if(i > 0) choose(chooser, i);       // a won puzzle switches without asking
+            if(i > 0) {
+                // A won puzzle switches without asking: no dialog, and the new puzzle starts
+                // unwon with an empty list, so the wait below really waits for the solution.
+                choose(chooser, i);
+                assertNull(popup("Change Puzzles?"));
+                assertEquals(i, chooser.getSelectedIndex());
+                assertEquals(0, road.moveList().listSize());
+                assertFalse(road.hasWon());
+            }
             press(button(applet, "I give up!"));
             press(button(popup("Show Solution?"), "Yes, I give up"));
             // The chooser is enabled again only once the solution has finished playing.
